The settings activity opens with nothing on it. The four boolean settings (saved username, image loading, the Farsi fix and automatic update) get starting values, but the user has no way to see or change them there. Opening the screen should list all four as checkboxes showing the stored values, and a tap should be stored straight away. A further row should put all four back to their starting values and update the checkboxes to match. Key names, starting values and what first run writes must stay as they are.

The class extends PreferenceActivity and implements the click listener interface, yet it has no onCreate of its own. PreferenceActivity shows only the preferences it is given, so opening this activity produces an empty list. The click handler matches that state: onPreferenceClick returns false and does nothing else, so even a row wired to it would change nothing.

The storage half is already settled. setDefaults puts true, true, false and true under PREF_SAVE_USERNAME, PREF_LOAD_IMAGES, PREF_ALW and PREF_AUTOMATIC_UPDATE, and the header comment says saveSettings copies four checkbox states into the same keys. What is missing is the part between the user and that storage: creating the checkboxes, filling them from the stored values, and calling the save when one is tapped. There is also a PREF_RESET key that fits a row for going back to the starting values, and setDefaults already does the writing such a row needs.

I build the screen in code, in onCreate, through getPreferenceManager().createPreferenceScreen(this). Inflating an XML preference resource is the usual alternative, but it would make this class depend on a resource file and on that file's keys agreeing with the constants here. With only five rows, building them beside the constants keeps the key and its checkbox together. The cost is that the titles are plain English literals. They probably belong in string resources eventually, particularly if the rest of the interface is in Farsi, but that reaches beyond this class.

The choice that needs most thought is who writes the value. A CheckBoxPreference with a key is persistent by default and would store its own state on every tap. If I leave that on and also call saveSettings, each tap has two writers for one key. If I rely on it alone, saveSettings is left with no role on its own screen. I therefore call setPersistent(false) on each checkbox and let saveSettings be the single path by which a tap reaches storage. The cost is that the checkboxes no longer load themselves either, so loadSettings reads the four keys and calls setChecked on each.

The order of events on a tap matters for this. Preference handles a click by running its own onClick first, which toggles the checkbox, and only then calls the click listener. By the time onPreferenceClick runs, isChecked already gives the new state, so saving there stores what the user sees. A change listener runs before the toggle, so saving from one would store the old value. I still return false at the end, so the existing comment about normal handling remains true.

Take PREF_LOAD_IMAGES stored as true. Under the present lines the screen has no row for it, so the user cannot turn it off here and the value stays true. Under the new lines loadSettings reads true and ticks the box; a tap unticks it, onPreferenceClick sees a key other than PREF_RESET, and saveSettings writes false. For PREF_ALW the start is false: the box appears unticked, and a tap stores true. ALWrapper reads that key from the default preferences, so it gets true on its next read. Tapping the reset row then runs setDefaults, which writes true for images and false for PREF_ALW, and loadSettings brings the boxes back into line.

Reset has to refresh the widgets as well as the storage. If it only called setDefaults, the boxes would keep their old ticks, and the next tap on any one of them would save all four visible states, quietly undoing the reset for the others. Calling loadSettings straight after setDefaults closes that gap. The row acts at once without a confirmation, which seems acceptable because it touches four checkboxes that are easy to set again.

loadSettings needs a fallback for a key that has never been stored, for instance if this screen opens before the defaults are written. Repeating true and false there would give two lists of starting values that could drift apart, so I name them once as private constants and use them in both setDefaults and loadSettings. The values are the same, so firstRun writes exactly what it writes now for SplashScreen, and the fallback for PREF_ALW agrees with the false that ALWrapper passes.

On recreation, for example after rotation, the activity restores the state of keyed, non-persistent checkboxes after onCreate has loaded them. That is harmless, because every tap has already been saved and the restored state equals the stored one. Whether the activity is declared in the manifest and reachable from a menu still has to be checked, since that is decided outside this class.

A test should create the activity with known stored values and check that each of the four boxes shows its own, with PREF_ALW differing from the rest so that a mixed-up key is caught. It should click one checkbox and confirm that its key flips while the other three hold. It should then click the PREF_RESET row after changing several values and check both the stored values and the ticks. The existing splash screen assertions on the starting values should keep passing untouched.

@@ -2,16 +2,20 @@
  * Defines the SharedPreferences key names and writes boolean settings to the default
  * SharedPreferences. setDefaults, reached through firstRun, stores fixed starting values for four
  * keys, and saveSettings copies the four checkbox states into those same keys. Both write with a
- * synchronous commit, and onPreferenceClick consumes no clicks.
+ * synchronous commit. onCreate builds the screen and loadSettings fills it from the stored values;
+ * onPreferenceClick saves the checkboxes or resets them to the starting values, and consumes no
+ * clicks.
  */
 package com.calbelor.gisheh.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 
 @SuppressWarnings("deprecation")
@@ -37,6 +41,43 @@
     public static final String PREF_RESET = "pref_reset";
     public static final String PREF_AUTOMATIC_UPDATE = "pref_automatic_update";
     public static final String PREF_VERSION = "pref_version";
+    //starting values, also shown for a key that has never been stored
+    private static final boolean DEFAULT_SAVE_USERNAME = true;
+    private static final boolean DEFAULT_LOAD_IMAGES = true;
+    private static final boolean DEFAULT_ALW = false;
+    private static final boolean DEFAULT_AUTOMATIC_UPDATE = true;
+
+    /**
+     * Builds the screen: one checkbox for each stored setting and a row that resets all of them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        save_username = addCheckBox(screen, PREF_SAVE_USERNAME, "Save username");
+        load_images = addCheckBox(screen, PREF_LOAD_IMAGES, "Load images");
+        fix_farsi = addCheckBox(screen, PREF_ALW, "Fix Farsi text");
+        auto_update = addCheckBox(screen, PREF_AUTOMATIC_UPDATE, "Automatic update");
+        Preference reset = new Preference(this);
+        reset.setKey(PREF_RESET);
+        reset.setTitle("Reset settings");
+        reset.setOnPreferenceClickListener(this);
+        screen.addPreference(reset);
+        setPreferenceScreen(screen);
+        loadSettings();
+    }
+
+    private CheckBoxPreference addCheckBox(PreferenceScreen screen, String key, String title) {
+        CheckBoxPreference checkbox = new CheckBoxPreference(this);
+        checkbox.setKey(key);
+        checkbox.setTitle(title);
+        // saveSettings does the storing, so the checkbox must not write its own value as well.
+        checkbox.setPersistent(false);
+        checkbox.setOnPreferenceClickListener(this);
+        screen.addPreference(checkbox);
+        return checkbox;
+    }
 
     /**
      * Only writes the defaults, which overwrites any values already stored under those four keys.
@@ -51,17 +92,26 @@
         // creating the SharedPreferences Editor for storing default settings
         SharedPreferences.Editor pref_editor = appSettings.edit();
         // default save username preference value is true
-        pref_editor.putBoolean(PREF_SAVE_USERNAME, true);
+        pref_editor.putBoolean(PREF_SAVE_USERNAME, DEFAULT_SAVE_USERNAME);
         // default load images preference value is true
-        pref_editor.putBoolean(PREF_LOAD_IMAGES, true);
+        pref_editor.putBoolean(PREF_LOAD_IMAGES, DEFAULT_LOAD_IMAGES);
         // default alw preference value is false
-        pref_editor.putBoolean(PREF_ALW, false);
+        pref_editor.putBoolean(PREF_ALW, DEFAULT_ALW);
         // default automatic update preference value is true
-        pref_editor.putBoolean(PREF_AUTOMATIC_UPDATE, true);
+        pref_editor.putBoolean(PREF_AUTOMATIC_UPDATE, DEFAULT_AUTOMATIC_UPDATE);
 
         // commit writes to storage synchronously, so the defaults are persisted by the time this
         // returns.
         pref_editor.commit();
+    }
+
+    private void loadSettings() {
+        SharedPreferences appSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        save_username.setChecked(appSettings.getBoolean(PREF_SAVE_USERNAME, DEFAULT_SAVE_USERNAME));
+        load_images.setChecked(appSettings.getBoolean(PREF_LOAD_IMAGES, DEFAULT_LOAD_IMAGES));
+        fix_farsi.setChecked(appSettings.getBoolean(PREF_ALW, DEFAULT_ALW));
+        auto_update.setChecked(appSettings.getBoolean(PREF_AUTOMATIC_UPDATE, DEFAULT_AUTOMATIC_UPDATE));
     }
 
     public void saveSettings() {
@@ -85,6 +135,13 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (PREF_RESET.equals(preference.getKey())) {
+            setDefaults(getApplicationContext());
+            loadSettings();
+        } else {
+            // The checkbox has already toggled by now, so its new state is the one saved.
+            saveSettings();
+        }
         // Returning false leaves the click unconsumed, so the preference's normal handling still
         // runs.
         return false;
